The feedback tests prove less than their names promise. The picker test is meant to show that a photo chosen in the gallery fills the form, but it stops once the thumbnail has a drawable. Nothing checks that the chosen photo counts toward the limit or reaches the backend as the picture. The success test checks that the form clears after sending, but it never sends a second feedback from the cleared form. A leftover picture or a broken type picker would go unnoticed. Both paths should end in a checked submission.

The first test registers two replies before it opens the activity: the upload check, which answers finished with a URL, and the push, which answers errCode 0. It picks a type, types text and adds a picture through `Forms.pickPhoto`. It then clicks the commit button, waits for the "提交成功" toast, takes the push from `backend`, checks the token header and reads the JSON body. The body has to carry the content, questionType 10 and the uploaded URL as picture1. After that come the reset checks: empty text, the type back to "请选择", and the first picture slot GONE. Then it opens the record screen.

The class comment says the form is cleared "for the next one", but no next one is ever sent. The reset checks only look at three visible widgets. A cleared form whose picture list still holds the first file would look identical, and the body of a second submission is the only place where that shows. The same goes for the type picker: it has to open and confirm a second time on a form that was just reset.

The picker test builds the real `SelectPhotoActivity` against the `Gallery` provider. It clicks grid cell 1, finishes, and hands the result back with `receiveResult`. It ends by waiting for `feedback_img1_iv` to get a drawable. So a photo picked from the gallery is only proven to decode into a thumbnail. It is not proven to make the slot visible, to move the counter, or to be uploaded and sent. Those are the parts a user cares about, and the test name ("fill the form") already claims them.

Both gaps end the same way: commit, wait for the success toast, take the push, check the token, read the body. Today that sequence sits inline in the first test. Copying it into the picker test and then a third time for the repeat submission would give three slightly different copies. I want one instance helper, `submit(activity)`, that registers the successful push reply, clicks commit, waits, takes `PUSH`, asserts the token and returns the parsed body. It has to be an instance method, not static like `pickType`, because `serve` and `backend` come from the base test class and are probably instance members. Since `json` and `Screens.waitFor` may throw checked exceptions, it declares `throws Exception` like the test methods do.

The helper registers the push reply itself instead of relying on one registered at the top of the test. I do not know whether a served reply is used once or kept for every later request. The refusal test calls `serve` again for the same path before each commit that reaches the backend, which suggests the safe habit is one registration per request. So the top-level push registration in the first test goes away, and `submit` serves right before its click. That still fits the class comment that replies are registered before the action that needs them. The upload-check registration stays where it is, before `open`. I cannot tell from these lines whether the upload starts when the photo is picked or when the form is committed, and registering it early covers both.

The toast wait is a trap for the repeat submission. The condition compares `ShadowToast.getTextOfLatestToast()` with "提交成功". After the first submission that is already true, so a second wait would return at once. The test would then take the push before it was recorded, or read a form that was not reset yet. Calling `ShadowToast.reset()` before the click clears the latest toast. The wait then really waits for the new one. Inside the helper this holds for every call, including the first, where it changes nothing.

Polling `backend.requests()` until the push shows up would be another way to wait. But the original test chose the toast on purpose: the reset checks that follow depend on the success handler having run, not just on the request leaving. So I keep the toast as the signal.

For the repeat submission in the first test, after the existing reset checks, the test picks a type again, types "上传后闪退", and submits. The body must carry that text and questionType 10 again, since `pickType` always confirms the default choice. It must also carry no picture. I do not know how the activity encodes a missing picture: it may leave the key out, send null, or send an empty string. A static `noPicture(body, key)` accepts all three and rejects anything else. That is strict enough to catch a leftover URL without guessing the wire format. The text field must be empty again afterwards. The record-screen click then runs as before.

Worked through with values: under the present lines, a cleared form that kept the first picture still passes. The slot is hidden and the text is empty, so every assertion holds. With the new lines, the second body would carry picture1 as "https://files.example/screen.png". `noPicture` returns false for a non-empty string, and `assertTrue` fails. If the picture list is really cleared and picture1 is left out, `!body.has("picture1")` is true and the check passes.

For the picker test, I register the upload check with the same finished reply and URL the first test uses, right after the permissions are granted and before the activity is built. After the thumbnail wait, the test checks that `feedback_img1_rl` is VISIBLE and that the counter reads "1/3". Both follow from what the first test shows for one picked file. It then picks a type, types "缩略图显示不全" and submits. The body must carry that text and "https://files.example/screen.png" as picture1, and the slot must be GONE again afterwards. Reusing the existing URL string keeps the test free of new addresses. Only the value has to match between reply and body.

There is one edge in the picker path. The picked file is a copied drawable under `data`, not a file produced by `Forms.pickPhoto`. If the activity handled the two sources differently, for example uploading only one kind, this test would now fail at the toast wait instead of passing silently. That is exactly the coverage I want.

In the first test, the local `View type` variable sits next to the static `type(...)` method. Java keeps methods and variables in separate namespaces, so calling `type(activity, ...)` for the second submission still resolves to the method, just as it already does earlier in that test.

No existing check gets weaker. The first test keeps every assertion on the first body, the token and the reset state, and the token check now runs for each submission. The refusal test is untouched. It does its own serving and uses toast texts other than "提交成功", so the reset inside `submit` does not affect it.

The existing comment about asynchronous submission moves with the code: it now says that `submit` does the waiting. The comment on the upload-check reply stays true, because that reply still decides what picture1 must be.

@@ -85,13 +85,37 @@
         return null;
     }
 
+    /**
+     * Registers a successful reply for the push, commits the form, waits for the success toast and
+     * returns the JSON body that reached the backend after checking its token header. Each call
+     * serves its own reply, so a form may be sent several times in one test. The toast is reset
+     * before the click, because otherwise the success toast of an earlier call would end the wait
+     * before the new push was recorded.
+     */
+    private JsonObject submit(FeedbackActivity activity) throws Exception {
+        serve("backend.example" + PUSH, "{\"errCode\":0,\"data\":1}");
+        ShadowToast.reset();
+        Screens.click(activity.findViewById(R.id.feedback_commit_btn));
+        Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.Request sent = backend.take(PUSH);
+        assertEquals("editor-token", sent.headers.get("token"));
+        return json(sent);
+    }
+
+    /**
+     * Whether body carries no picture under key: the key is left out, sent as null or sent as an
+     * empty string. Any other value, such as a leftover URL, counts as a picture.
+     */
+    private static boolean noPicture(JsonObject body, String key) {
+        return !body.has(key) || body.get(key).isJsonNull() || body.get(key).getAsString().isEmpty();
+    }
+
     @Test
     public void sendsTheFeedbackWithAPictureAndClearsTheForm() throws Exception {
         // The upload check answers finished with a URL, and that URL is what the submitted body
         // must carry as picture1.
         serve("backend.example/convert/v1.0/leafFile/checkTick",
                 "{\"errCode\":0,\"data\":{\"finish\":true,\"url\":\"https://files.example/screen.png\"}}");
-        serve("backend.example" + PUSH, "{\"errCode\":0,\"data\":1}");
         FeedbackActivity activity = open();
         View type = activity.findViewById(R.id.feedback_question_type_widget);
         assertEquals("问题类型 请选择", text(type, R.id.setting_title_tv) + " " + text(type, R.id.setting_param_tv));
@@ -107,13 +131,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_img1_rl).getVisibility());
         assertEquals("1/3", text(activity, R.id.feedback_add_img_tv));
 
-        Screens.click(activity.findViewById(R.id.feedback_commit_btn));
-        // Submission is asynchronous, so the test waits for the success toast before taking the
-        // recorded push.
-        Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.Request sent = backend.take(PUSH);
-        assertEquals("editor-token", sent.headers.get("token"));
-        JsonObject body = json(sent);
+        // Submission is asynchronous; submit waits for the success toast before taking the
+        // recorded push and checking its token.
+        JsonObject body = submit(activity);
         assertEquals("希望支持批量上传", body.get("content").getAsString());
         // The default picker choice is sent as the number 10, not as its label.
         assertEquals(10, body.get("questionType").getAsInt());
@@ -123,6 +143,16 @@
         assertEquals("", text(activity, R.id.feedback_et));
         assertEquals("请选择", text(type, R.id.setting_param_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.feedback_img1_rl).getVisibility());
+
+        // The cleared form takes the next feedback: the type is picked again, the new text is
+        // sent, and the picture of the first feedback is not carried over.
+        pickType(activity);
+        type(activity, R.id.feedback_et, "上传后闪退");
+        JsonObject again = submit(activity);
+        assertEquals("上传后闪退", again.get("content").getAsString());
+        assertEquals(10, again.get("questionType").getAsInt());
+        assertTrue(noPicture(again, "picture1"));
+        assertEquals("", text(activity, R.id.feedback_et));
 
         Screens.click(activity.findViewById(R.id.feedback_to_record_widget));
         assertEquals(FeedbackRecordActivity.class.getName(), next(activity));
@@ -156,6 +186,10 @@
         // Storage and camera permissions are granted before the picker is built, because its setup
         // runs inside buildActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The upload of the picked photo answers finished, and the submitted body must carry this
+        // URL as picture1.
+        serve("backend.example/convert/v1.0/leafFile/checkTick",
+                "{\"errCode\":0,\"data\":{\"finish\":true,\"url\":\"https://files.example/screen.png\"}}");
         FeedbackActivity activity = open();
         Screens.click(activity.findViewById(R.id.feedback_add_img_ll));
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -173,6 +207,16 @@
         // with the same intent that started it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Screens.waitFor(() -> ((ImageView) activity.findViewById(R.id.feedback_img1_iv)).getDrawable() != null);
+        // The photo from the gallery fills the form as in the first test: the first slot shows,
+        // the counter counts it, and the submitted body carries its uploaded URL.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_img1_rl).getVisibility());
+        assertEquals("1/3", text(activity, R.id.feedback_add_img_tv));
+        pickType(activity);
+        type(activity, R.id.feedback_et, "缩略图显示不全");
+        JsonObject body = submit(activity);
+        assertEquals("缩略图显示不全", body.get("content").getAsString());
+        assertEquals("https://files.example/screen.png", body.get("picture1").getAsString());
+        assertEquals(View.GONE, activity.findViewById(R.id.feedback_img1_rl).getVisibility());
     }
 
     @Test
